The photo test repeats the same four steps for each shot: build a file in the photo folder, save the JPEG to it, wait for the gallery scan, decode it. The repetition hides what differs between the front and back shots and invites copies that drift apart.

In photoIsRotatedMirroredAndFilteredThenSaved, each shot is taken the same way. The test makes a File in AppMain.photoFolder, calls cam.savePhotoAsync with the file's path and jpeg(), waits in seenByGallery for that file's broadcast, and then decodes the path with BitmapFactory. The front and back shots differ only in the file name, "front.jpg" or "back.jpg". The local File variables front and back serve nothing after the decode. A third shot added later would mean copying the four lines again, and missing the wait or decoding the wrong path would give a flaky or wrong test.

I want a private static helper next to seenByGallery. It takes the camera and a file name, does the save, the wait and the decode, and returns the Bitmap. Both call sites become one line that names only what changes. I keep seenByGallery as its own method rather than folding it in, because its comment explains the broadcast matching, which is a separate concern. I leave the filter-picking clicks alone. They also repeat across tests, but that belongs to a different refactor, and touching them would spread this one over the other test. The helper always saves jpeg(), which fits: the test's assertions rest on that fixed 40x20 image with the red top-left quarter.

Behaviour stays the same. For "front.jpg" the helper still writes AppMain.photoFolder/front.jpg, waits for the broadcast whose data is that file's Uri, and returns the decoded image. The existing checks still see a 20x40 bitmap with red at (15,35) and not at (5,35). For "back.jpg", after the switch and filter 1, the returned bitmap is the same one the inline code decoded, so the checks at (15,5), (5,5) and the tint at (5,30) are unchanged. The helper declares throws Exception, like the test methods, so whatever savePhotoAsync or the wait throws still reaches the runner.

File stays imported because the helper uses it. No check is dropped or loosened. The test's assertions and their order stay as they are.

@@ -124,6 +124,17 @@
                 .anyMatch(i -> Uri.fromFile(photo).equals(i.getData())));
     }
 
+    /**
+     * Saves jpeg() as the named file in the photo folder, waits until the gallery has seen it and
+     * returns the decoded photo.
+     */
+    private static Bitmap shoot(BeautyCamera cam, String name) throws Exception {
+        File photo = new File(AppMain.photoFolder, name);
+        cam.savePhotoAsync(photo.getPath(), jpeg(), null);
+        seenByGallery(photo);
+        return BitmapFactory.decodeFile(photo.getPath());
+    }
+
     @Test
     public void photoIsRotatedMirroredAndFilteredThenSaved() throws Exception {
         // Beauty and whiten at 0 keep the colours as shot, so only the turn, the mirror and the
@@ -131,10 +142,7 @@
         PrefSave.setInt("Camera_Beauty_Level", 0);
         PrefSave.setInt("Camera_Whiten_Value", 0);
         BeautyCamera cam = open();
-        File front = new File(AppMain.photoFolder, "front.jpg");
-        cam.savePhotoAsync(front.getPath(), jpeg(), null);
-        seenByGallery(front);
-        Bitmap shot = BitmapFactory.decodeFile(front.getPath());
+        Bitmap shot = shoot(cam, "front.jpg");
         // The front camera turns the 40x20 JPEG by 270 degrees and mirrors it: the red corner
         // ends at the bottom right.
         assertEquals(20, shot.getWidth());
@@ -150,10 +158,7 @@
         cam.findViewById(R.id.btSwitch).performClick();
         cam.findViewById(R.id.vFilter).performClick();
         ((ViewGroup) cam.findViewById(R.id.vFilterBox)).getChildAt(1).performClick();
-        File back = new File(AppMain.photoFolder, "back.jpg");
-        cam.savePhotoAsync(back.getPath(), jpeg(), null);
-        seenByGallery(back);
-        shot = BitmapFactory.decodeFile(back.getPath());
+        shot = shoot(cam, "back.jpg");
         // The back camera turns it by 90 degrees without a mirror: the red corner is top right.
         assertTrue(red(shot.getPixel(15, 5)));
         assertTrue(!red(shot.getPixel(5, 5)));
